The keyboard helper only tells a screen whether the soft keyboard is shown or hidden. Screens that need to place things just above the keyboard, such as a comment bar or an emoji panel, cannot learn how much height the keyboard takes. They also cannot tell when a visible keyboard changes size. A screen should be able to receive that height in pixels, and zero when the keyboard is hidden, without affecting existing listeners.

Today `possiblyResizeChildOfContent` compares the visible frame height with the root view height whenever the visible height changes. It calls the difference `heightDifference`. If that gap is over a quarter of the root height, the content child is shrunk to the visible height and `mKeyBoardListener.isKeyVisible(true)` fires. Otherwise the child goes back to full height and the listener gets `false`. The size of the gap is computed and then thrown away. The method only runs when `usableHeightNow` differs from `usableHeightPrevious`, so the boolean listener is also called when the keyboard stays open but changes size. For example, the suggestion strip may appear or a taller input panel may be chosen. In that case the listener just gets `true` again, and a receiver can neither notice the change nor size anything to it.

I want to pass the measured height out through a second, optional listener that is kept alongside the existing one. I will not change `KeyBoardListener`, because the artist screen already implements `isKeyVisible(boolean)`. Adding a method to that interface would force every implementer to change. A separate `KeyBoardHeightListener` with its own static setter follows the pattern the class already uses. It is static and shared, and a later setter call replaces the earlier value. Existing callers keep exactly what they get today.

The value to report follows the existing split. In the visible branch I pass `heightDifference`, which is what the child loses, since its height becomes `heightNow - heightDifference`. In the hidden branch I pass 0, because the child is restored to `heightNow` and nothing is taken by the keyboard. One caveat belongs in the javadoc. `heightDifference` is root height minus visible frame, so it also includes whatever the system bars take from the visible frame. The number is the height lost at the bottom of the content, not a pure keyboard measurement. The new call sits right after the boolean callback in each branch, so the order is visibility first, then height. Like the boolean listener, it is skipped when no listener is set.

Take a root of 2000. With a visible height of 1200 the gap is 800, and 800 > 500, so the boolean listener gets `true` as today and the new listener gets 800. If the keyboard then grows so that the visible height is 1100, the boolean listener again gets a bare `true`, while the new listener gets 900. When the visible height returns to 1900, the gap is 100, which is not over 500. The child goes back to 2000, the boolean listener gets `false` and the new listener gets 0.

A test should cover these cases. The height listener should receive `heightDifference` whenever the visible branch runs and 0 whenever the hidden branch runs. Neither listener should fire on a layout pass where the visible height is unchanged. Setting only the height listener, or only the boolean one, must not break the other path.

@@ -24,6 +24,11 @@
      * the earlier one.
      */
     private static KeyBoardListener mKeyBoardListener;
+    /**
+     * Static like mKeyBoardListener. Told the height taken from the bottom of the content in
+     * pixels, or 0 when the keyboard counts as hidden.
+     */
+    private static KeyBoardHeightListener mKeyBoardHeightListener;
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always runs the resize logic.
@@ -72,11 +77,17 @@
                 if (mKeyBoardListener != null) {
                     mKeyBoardListener.isKeyVisible(true);
                 }
+                if (mKeyBoardHeightListener != null) {
+                    mKeyBoardHeightListener.onKeyBoardHeightChanged(heightDifference);
+                }
             } else {
                 frameLayoutParams.height = heightNow;
                 Log.d(TAG, "possiblyResizeChildOfContent hidden: ");
                 if (mKeyBoardListener != null) {
                     mKeyBoardListener.isKeyVisible(false);
+                }
+                if (mKeyBoardHeightListener != null) {
+                    mKeyBoardHeightListener.onKeyBoardHeightChanged(0);
                 }
             }
             // Apply the new height, then store the visible height so that later passes with the
@@ -101,7 +112,24 @@
         mKeyBoardListener = keyBoardListener;
     }
 
+    /**
+     * 设置键盘高度监听回调
+     *
+     * @param keyBoardHeightListener
+     */
+    public static void setKeyBoardHeightListener(KeyBoardHeightListener keyBoardHeightListener) {
+        mKeyBoardHeightListener = keyBoardHeightListener;
+    }
+
     public interface KeyBoardListener {
         void isKeyVisible(boolean visible);
     }
+
+    /**
+     * The height is root height minus visible frame height, so it includes any system bars
+     * outside the visible frame. It is 0 when the keyboard counts as hidden.
+     */
+    public interface KeyBoardHeightListener {
+        void onKeyBoardHeightChanged(int height);
+    }
 }
